A field chooser can't be cleared by setting its value to null. A single-field control ends up holding a null entry instead of being empty, even though an empty control reports null. A collection control fails with a NullPointerException. Null should mean "no fields" in both modes.

At present `setControlValue` treats the value differently in two places. For a single-field control it always builds a one-element list from `(String)value`, so null becomes `[null]`. That list goes to `removeElements` on the source and then to `setFieldNames` on the target. For a collection it iterates `(List<String>)value` when there is a non-copying source list, which throws on null. Without such a source it hands null straight to `setFieldNames`. This breaks the round trip with `getControlValue`, which returns null for an empty single-field control. A field allocator that reads a value and writes it back would therefore leave a blank name sitting in the target. With a one-field limit, that blank probably takes the only slot. In the collection case the old target names have already gone back to the source before the exception, so the lists are left half updated.

I want to normalise the value once, at the top of the method, into a fresh `List<String>`: empty for null, the elements of the list for a collection, or the one name otherwise. Both the source-removal step and the final `setFieldNames` then use that list. Scattering null checks over the two existing branches would keep the duplicated casting and leave room for them to drift apart. A side effect is that the target model gets a copy rather than the caller's list. That matches how `getControlValue` already copies on the way out, so a caller's later changes to its list no longer reach the model.

The cast rules stay as they were: a collection control needs a List and a single one a String, or a ClassCastException follows. The comment that described this moves to the normalisation. Copy mode is unaffected because the removal is still guarded by `isCopyFields`, and an empty list skips `removeElements` through the existing `isEmpty` check.

Take a single control with source [A, B], target [C] and value null. Today C goes back to the source, giving [A, B, C], and the target becomes [null]. Afterwards the source is the same and the target is []. For a collection control with the same lists, null today throws after C has moved; afterwards the target is simply []. A test should pin down both cases and check that `getControlValue` then returns null and an empty list.

@@ -187,6 +187,20 @@
 
     /** @see com.obvezo.ui.common.control.Control#setControlValue(java.lang.Object) setControlValue(Object) */
     public void setControlValue(Object value) {
+        // Normalise the value to a list of names. null means no field in either mode, which is
+        // what getControlValue returns for an empty single-field control. Otherwise the value is
+        // cast according to isCollection, so a collection control needs a List<String> and a
+        // single one a String; any other type fails with ClassCastException.
+        List<String> newFieldNames = new ArrayList<String>();
+        if (value != null) {
+            if (isCollection) {
+                newFieldNames.addAll((List<String>)value);
+            }
+            else {
+                newFieldNames.add((String)value);
+            }
+        }
+
         // Copy value into source list and remove it from that list if required
         if (getSourceList()!=null) {
             // Worked case with copying off: source [A, B], target [C], new value [A]. C is not in
@@ -211,17 +225,7 @@
             if (!getSourceList().isCopyFields()) {
                 elements.clear();
                 // remove fields from the source list
-                if (isCollection) {
-                    // The value is cast according to isCollection, so a collection control needs a
-                    // List<String> and a single one a String; any other type fails with
-                    // ClassCastException.
-                    for (String name : (List<String>)value) {
-                        elements.add(name);
-                    }
-                }
-                else {
-                    elements.add((String)value);
-                }
+                elements.addAll(newFieldNames);
 
                 if (!elements.isEmpty()) {
                     getSourceList().getFieldListModel().removeElements(elements);
@@ -229,16 +233,9 @@
             }
         }
 
-        // The target list is replaced on every call, also when there is no source list; a single
-        // value is wrapped in a one-element list.
-        if(isCollection) {
-            getFieldListModel().setFieldNames((List<String>)value);
-        }
-        else {
-            List<String> fieldNames = new ArrayList<String>();
-            fieldNames.add((String)value);
-            getFieldListModel().setFieldNames(fieldNames);
-        }
+        // The target list is replaced on every call, also when there is no source list, with the
+        // normalised copy, so null empties it and the caller's list is never kept by the model.
+        getFieldListModel().setFieldNames(newFieldNames);
     }
 
     /**
